Every time the issue list is shown, each row downloads its cover again, even though the adapter already saved that cover to the device the first time it loaded. Offline, or on a slow connection, rows sit on the loading view although the picture is on disk. An issue with no cover address shows nothing even when its cover was saved earlier. The list should show a saved cover straight from storage and download only when no usable saved copy exists. A saved file that cannot be read should not stop the row from getting its cover.

Today loadImagePicasso returns at once for an empty address. Otherwise it flips the row's ViewAnimator to child 1 and asks Picasso to load _Url into the thumbnail. On success it shows child 0 and hands the thumbnail ImageView to SaveImage. SaveImage builds a folder from getExternalFilesDir("Issue") plus the trimmed issue name, and a file inside it named after the untrimmed name plus ".jpg". It writes only when that file does not yet exist. So the cover is written once, and then never read again by this adapter. Every getView with a non-empty address starts a fresh network load. Picasso's own cache may help within a session, but it is not the saved copy, and nothing here looks at the saved copy.

The fix rests on the file that SaveImage already writes. I want exactly one place that knows the path, so the reading side and the writing side cannot drift apart. The header comment warns that ListSavedAdapter reads covers from the same layout. I therefore pull the path into a small private helper, savedCoverFile, that keeps the odd trimmed-folder, untrimmed-file naming as it is. SaveImage then takes the file from the helper and creates the file's parent folder, which is the same folder it creates today. The stored layout does not change at all.

In loadImagePicasso I first ask the helper for the saved file. If it exists, I show the loading child and let Picasso load the File rather than the address. On success I show child 0 and do not call SaveImage, because the file is already there and SaveImage would refuse to overwrite it anyway. If no saved file exists, the old path runs unchanged. I move that path into a loadCoverFromUrl method so the fallback can reuse it. It keeps the empty-address early return, the child 1 / child 0 switching and the save after success.

I could have done this in getView by choosing between two addresses before calling loadImagePicasso. That would split the loading logic across two places, though, and the error fallback needs the callback anyway. Keeping it inside loadImagePicasso also leaves getView's call unchanged.

Now the edge cases. A saved file can exist but fail to decode, for example a truncated write. Picasso then calls onError. If I only fell back to the address, the download would succeed, but SaveImage would see the bad file and skip writing, so the broken copy would stay forever. So onError deletes the unreadable file first and then runs the download path, which saves a fresh copy. If the address is also empty in that case, loadCoverFromUrl returns and the row stays on the loading child. That is no worse than today's empty-address rows. An issue name of null used to reach only SaveImage, whose try/catch swallowed the failure. The helper calls trim, so I only ask for a saved file when the name is not null, and otherwise go straight to the address as before. getExternalFilesDir can return null. The path then starts with "null", the file does not exist, and the download path runs as today.

Here is one example. Take an issue named "June 2018" with a non-empty address, and suppose its cover was saved on an earlier visit. Today the row shows child 1, downloads again, shows child 0, and SaveImage finds the existing file and writes nothing. With the new lines, Picasso reads the file under the "June 2018" folder named "June 2018.jpg", the row shows child 0, and no network request is made. Now take the name " June 2018 " with an empty address and a saved cover. Today nothing loads. Now the helper resolves the folder "June 2018" and the file " June 2018 .jpg", exactly what SaveImage wrote, and that cover is shown.

One consequence is that a cover changed on the server is not picked up while a saved copy exists. Because SaveImage never replaces files, the saved-issues list already shows the first cover, so the two screens now agree. I also update the header comment, the comment in getView and the Javadoc of both methods, which would otherwise describe a download on every row.

A test should pin down a few things. With no saved file, the row behaves as before for the id 6, "June 2018" adapter that the existing test builds. With a JPEG placed at the helper's path first, the thumbnail is filled from that file even when the address is empty. With garbage bytes at that path, the file is removed and the address is requested.

@@ -2,8 +2,9 @@
  * Lists magazine issues with a cover thumbnail, the issue name and a reformatted date, and opens
  * ArticleActivity for the tapped issue with its id. The constructor copies six parallel lists into
  * arrays indexed by row position. Each getView inflates a new row and starts a Picasso cover load
- * that switches the row's ViewAnimator from child 1 to child 0 on success and then saves the cover
- * as a JPEG under "Issue/<issue name>". ListSavedAdapter later reads saved covers from that same
+ * that switches the row's ViewAnimator from child 1 to child 0 on success. A cover already saved
+ * under "Issue/<issue name>" is read from disk; otherwise it is downloaded and then saved there as
+ * a JPEG. ListSavedAdapter later reads saved covers from that same
  * folder layout, so the folder and file naming here must stay in step with it.
  */
 package org.welvelio.appatrika;
@@ -108,8 +109,9 @@
         final ViewAnimator anim = (ViewAnimator) row.findViewById(R.id.animator);
 
 
-        // The cover is fetched from xImageName but saved under the issue name, which is the key
-        // the saved-issues list uses to find it.
+        // The cover is saved under the issue name, which is the key the saved-issues list uses to
+        // find it; a cover saved there before is shown from disk instead of fetched from
+        // xImageName again.
         loadImagePicasso(xImageName[xPosition], thumb, anim, xIssueName[xPosition]);
         tvName.setText(xIssueName[xPosition]);
 
@@ -181,10 +183,39 @@
     }
 
     /**
-     * Shows animator child 1 while loading and child 0 only after success. After success the cover
-     * goes to SaveImage under xImgName. An empty address loads nothing.
-     */
-    private void loadImagePicasso(String _Url, final ImageView _Image, final ViewAnimator _vanim, final String xImgName) {
+     * Shows animator child 1 while loading and child 0 only after success. A cover already saved
+     * under xImgName is shown from disk; a saved file that cannot be read is deleted and the cover
+     * is fetched from _Url instead. An empty address with no saved cover loads nothing.
+     */
+    private void loadImagePicasso(final String _Url, final ImageView _Image, final ViewAnimator _vanim, final String xImgName) {
+        final File saved = xImgName == null ? null : savedCoverFile(xImgName);
+        if (saved == null || !saved.exists()) {
+            loadCoverFromUrl(_Url, _Image, _vanim, xImgName);
+            return;
+        }
+        _vanim.setDisplayedChild(1);
+        Picasso.with(_Context)
+                .load(saved)
+                .into(_Image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        _vanim.setDisplayedChild(0);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Removed so the download below can save a readable copy in its place.
+                        saved.delete();
+                        loadCoverFromUrl(_Url, _Image, _vanim, xImgName);
+                    }
+                });
+    }
+
+    /**
+     * Downloads the cover from _Url. After success the cover goes to SaveImage under xImgName.
+     * An empty address loads nothing.
+     */
+    private void loadCoverFromUrl(String _Url, final ImageView _Image, final ViewAnimator _vanim, final String xImgName) {
         if (_Url.equals("")) return;
         _vanim.setDisplayedChild(1);
         Picasso.with(_Context)
@@ -239,16 +270,25 @@
     }
 
     /**
-     * Writes the cover as a quality-100 JPEG to "Issue/<trimmed name>/<name>.jpg"; a name with
-     * outer spaces gives a file name that differs from its folder name.
+     * The saved cover for an issue: "Issue/<trimmed name>/<name>.jpg" under the app's external
+     * files folder; a name with outer spaces gives a file name that differs from its folder name.
+     * Both saving and reading covers go through this path.
+     */
+    private File savedCoverFile(String Imgname) {
+        File dir = new File(_Context.getExternalFilesDir("Issue") + "/" + Imgname.trim());
+        return new File(dir, Imgname + ".jpg");
+    }
+
+    /**
+     * Writes the cover as a quality-100 JPEG to the file given by savedCoverFile.
      */
     private void SaveImage(ImageView finalBitmap, String Imgname) {
         try {
-                File dir = new File(_Context.getExternalFilesDir("Issue") + "/" + Imgname.trim());
+                File file = savedCoverFile(Imgname);
+                File dir = file.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, Imgname + ".jpg");
                 FileOutputStream fos = null;
                 try {
                     // A drawable that is not a BitmapDrawable throws ClassCastException here,
